Each step of the rotating-text animation starts one coroutine per letter and then waits a computed time. Nothing checks that the letters are done when that time is up. If appearingTime or animationFinished is short, letters of the old text can still be running when the list is replaced, or letters of the new text when currentIndex advances. A step must not end before its letters have finished, even if the cycle then takes longer, and no letter coroutine may outlive the call or survive its cancellation. When letters finish in time, timing and callbacks stay as they are.

The animation runs in three steps that share one shape. A loop over animatedLetterState.value.indices launches a coroutine per letter, and then a delay is supposed to be long enough for all of them. The highlight step waits totalStagger + enterOnceDuration + 200L, the exit step waits exitTime + appearingTime, and the entering step waits appearanceDelay + animationFinished. The launched jobs are never joined, so the delay is the only thing that separates one step from the next.

That separation matters because each letter coroutine receives an index and the shared animatedLetterState, not a letter of its own. Once the list holds a new text, the same index refers to a different letter. An exit coroutine that is still running at that moment would probably mark a letter of the new text as exiting, or address a position that a shorter text does not have. Correctness therefore depends on the delays being generous enough.

For the exit and entering steps, nothing in the code ensures that. exitLetterCoroutine gets shouldAnimate, index, delayPerLetter and the state, but not appearingTime. settleLetterCoroutine gets the same four arguments and not animationFinished. The caller can pick a margin that has no relation to how long a letter really takes. The highlight step is better off, because enterOnceDuration goes both into the letter coroutine and into the wait, but its 200 ms of slack is still a guess.

Take five letters with delayPerLetter 50 and appearingTime 100. exitTime is 250, so the present code replaces the list 350 ms into the exit step. The last letter probably starts at about 200 ms, which leaves it roughly 150 ms. If its own work took 300 ms, it would finish at about 500 ms, when the new text has already been in place for 150 ms. With the new code the exit step ends at about 500 ms, and only then is the list replaced. If each letter needs only 100 ms, the last one is done at 300 ms, and the step ends at 350 ms both before and after the change.

The highlight step shows the ordinary case. Five letters at 50 ms give a totalStagger of 200, and with enterOnceDuration 300 the wait is 700 ms. Letters that finish within those 700 ms leave the step at exactly that length. The computed wait becomes a minimum, and it is exceeded only when a letter is still at work.

The mechanism I want is coroutineScope around each step. It returns when its body and all of its children have completed, which is precisely the rule that is missing. The delay stays inside the body, so the pacing that callers configure is kept. Collecting the jobs and calling joinAll after the delay would also hold the step open, but the jobs would still belong to the receiver scope, and cancelling the call during the delay would not necessarily stop them. Raising the constants would only move the guess.

Dropping the delays and relying on the join alone is tempting, but it is wrong here. appearingTime and animationFinished are also pauses that the viewer sees, and animationFinished in particular probably decides how long a finished text rests before the next cycle. Without the delays the animation would run faster for every existing caller. Both conditions have to hold: the time has passed and the letters are done.

The three launch loops differ only in the function they call, so I move the loop into a small private helper, launchPerLetter, an extension on CoroutineScope that takes the current letters and a block. The block itself has a CoroutineScope receiver, so the letter functions are called with the same kind of receiver they have inside launch today. The helper takes the list instead of a count, because the exit step reads animatedLetterState.value afresh after the highlight step, and I want to keep that.

The order inside each step has to stay as it is. In the highlight step, onAnimationFinished is called after the letters are launched and before the delay. In the exit step, the coroutine that runs waitThenInvokeCoroutine is launched after the letters and gets exitTime + appearingTime as before. It moves inside the exit scope along with the letters, so its callback also belongs to the step and cannot arrive after the new text is built. Its comment says that it fires at about a third of that time, so it should not lengthen the step.

Ownership changes too, and this is intended. Today the letters are launched on the receiver of animateTextCoroutine, which need not be the coroutine that calls it. If only the call is cancelled, those letters may carry on and modify the state. With a scope per step they are children of the call, and cancelling it cancels them. They also take their context from the calling coroutine; if the caller is a Compose effect, the two are probably the same. A failure in a letter now surfaces from the call itself. The receiver is no longer needed for launching, but I keep the signature so that callers compile unchanged.

Waiting for completion carries one new risk: a letter coroutine that never returns would hold its step open forever. The names and the settle-to-Visible description in the header suggest that all three functions are finite, but this still has to be checked before relying on it, also for shouldAnimate false. An empty new text is harmless: the helper launches nothing, appearanceDelay is 0 and the entering step lasts animationFinished. The maxCycles check and the advance of currentIndex stay after the entering step, so they now also wait for the letters to settle.

Tests should use virtual time and a test frame clock, since the new text waits on withFrameNanos. One case uses margins that are long enough and checks that the list is replaced and currentIndex advances at the same times as before. A second uses an appearingTime of 0 and checks that no letter of the new text is touched by an exit coroutine. A third cancels the call in the middle of the exit step while the receiver scope stays active, and checks that animatedLetterState no longer changes. The number and order of the onAnimationFinished calls should be fixed in the first case as well.

@@ -5,6 +5,10 @@
  * then replaced by the next text in the Entering state, and per-letter coroutines settle it to
  * Visible. Afterwards currentIndex advances, and reaching maxCycles sets animationFinished2 so
  * that later calls only run scheduleHighlight.
+ *
+ * Every phase runs in its own coroutineScope. The computed wait is the shortest time a phase takes;
+ * the phase also waits for all of its letters, because they address the shared list by index and
+ * must not touch it once it holds another text. Cancelling the call cancels its letters as well.
  */
 package app.animatedtext
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -40,9 +45,8 @@
 
     // Highlight and exit phases only run when there is a previous text on screen
     if (animatedLetterState.value.isNotEmpty()) {
-        animatedLetterState.value.indices.forEach { index ->
-
-            launch {
+        coroutineScope {
+            launchPerLetter(animatedLetterState.value) { index ->
                 highlightLetterCoroutine(
                     shouldAnimate,
                     index,
@@ -51,32 +55,33 @@
                     animatedLetterState,
                 )
             }
+
+            // The last letter starts its highlight after this stagger. For example, 5 letters at
+            // 50 ms give 200 ms, so with enterOnceDuration 300 the wait below is 700 ms, ending
+            // 200 ms after the last highlight. A letter that is still running then extends the
+            // phase.
+            val totalStagger = (letterCount - 1) * delayPerLetter
+            onAnimationFinished()
+            delay(totalStagger + enterOnceDuration + 200L)
         }
 
-        // The last letter starts its highlight after this stagger. For example, 5 letters at 50 ms
-        // give 200 ms, so with enterOnceDuration 300 the wait below is 700 ms, ending 200 ms after
-        // the last highlight.
-        val totalStagger = (letterCount - 1) * delayPerLetter
-        onAnimationFinished()
-        delay(totalStagger + enterOnceDuration + 200L)
-
-
-        animatedLetterState.value.indices.forEach { index ->
-
-            launch {
+        // The list is replaced only after this scope ends, so no exiting letter can reach the
+        // new text.
+        coroutineScope {
+            launchPerLetter(animatedLetterState.value) { index ->
                 exitLetterCoroutine(
                     shouldAnimate, index, delayPerLetter, animatedLetterState
                 )
             }
+
+            launch {
+                // Runs alongside the wait below, and waitThenInvokeCoroutine fires
+                // onAnimationFinished at about a third of this time, before the new text is built.
+                waitThenInvokeCoroutine(exitTime + appearingTime, onAnimationFinished)
+            }
+
+            delay(exitTime + appearingTime)
         }
-
-        launch {
-            // Runs alongside the wait below, and waitThenInvokeCoroutine fires onAnimationFinished
-            // at about a third of this time, before the new text is built.
-            waitThenInvokeCoroutine(exitTime + appearingTime, onAnimationFinished)
-        }
-
-        delay(exitTime + appearingTime)
     }
 
 
@@ -91,19 +96,17 @@
     // turns Visible.
     withFrameNanos { }
 
-
-
-    animatedLetterState.value.indices.forEach { index ->
-
-        launch {
+    // currentIndex advances only after this scope ends, when every letter has settled.
+    coroutineScope {
+        launchPerLetter(animatedLetterState.value) { index ->
             settleLetterCoroutine(
                 shouldAnimate, index, delayPerLetter, animatedLetterState
             )
         }
+
+        val appearanceDelay = (currentText.length * delayPerLetter).toLong()
+        delay(appearanceDelay + animationFinished)
     }
-
-    val appearanceDelay = (currentText.length * delayPerLetter).toLong()
-    delay(appearanceDelay + animationFinished)
 
     if (maxCycles != null) {
         // Finishes once the number of shown texts reaches maxCycles; the text lookup still wraps.
@@ -116,3 +119,16 @@
     return
 
 }
+
+/*
+ * Launches one child coroutine per letter in the receiver scope and returns at once. The block gets
+ * the index of its letter; waiting for the letters is left to the enclosing coroutineScope.
+ */
+private fun CoroutineScope.launchPerLetter(
+    letters: List<AnimatedLetter>,
+    block: suspend CoroutineScope.(Int) -> Unit
+) {
+    letters.indices.forEach { index ->
+        launch { block(index) }
+    }
+}
